In the spot market view, live quote merges only touch stocks that are also favorites. Ordinary rows in the market list never get their prices updated between full refreshes. Worse, any favorite that arrives in the same batch but has no row yet is appended to the market list, even if it belongs to a different exchange. In spot mode, merges should update every row already on screen and never add rows. The favorites view should keep its current behaviour: only favorite codes are merged, and favorites not yet shown are appended.

mergeQuotes builds a map keyed by getText2 from the incoming quotes. It admits a point only when favoriteCodes contains its code, and the comment there says this holds whichever mode is showing. It then copies fields into every row of stockList whose code is in the map and removes that code from the map. Finally it appends whatever is left in the map to stockList, re-sorts and notifies the adapter. The filter and the append make sense for the favorites tab. They make no sense when statusCode is 0 and stockList holds the list for marketCode.

Two things go wrong in spot mode. First, a row whose code is not a favorite is never updated by a merge, because its quote never reaches the map. Second, a favorite that has no row in the current market list stays in the map after the row loop, and addAll puts it into stockList. The market list then grows rows that do not belong to it. They stay until the next refreshList or onResume rebuilds the list.

Example in spot mode: rows A and B are shown, favoriteCodes holds only C, and the incoming list has a new quote for A plus one for C. Today the map holds only C, so A keeps its old values, C is appended, and three rows are shown. With the change, the map holds A and C. A receives the new fields and C is left over but not appended, so two rows remain.

In favorites mode nothing should change. With favoriteCodes {A, C}, one row A, and incoming A, C and D, both today and afterwards A is updated, C is appended, D is skipped, and the list is re-sorted.

The fix makes both the filter and the append depend on the mode. I read statusCode once into a local boolean, favoritesMode, right after the early returns. statusCode is volatile and the popup listeners probably change it from the UI thread, so a single snapshot keeps the filter and the append consistent within one call. When favoritesMode is true, non-favorite codes are skipped as before. When it is false, every non-null code goes into the map and the row loop decides what matches. The append of leftovers runs only in favorites mode, so in spot mode leftover codes are simply discarded.

I considered filtering the incoming quotes against app.getListByIndex(marketCode) instead. That duplicates what the row loop already does for free: only codes that match an existing row get touched. It would also tie the merge to how the application stores its lists. Dropping the append in spot mode is enough, because spot rows only ever come from initData, refreshList or onResume.

The early return when the map is empty still behaves correctly. In spot mode it now fires only when every incoming point was null or had no code, rather than whenever no favorites arrived. When duplicate codes arrive, the later point still wins. When stockList has two rows with the same code, only the first is updated, because the entry is removed after the first match, as today. The re-sort and notifyDataSetChanged still run after every non-empty merge.

Beyond the two places in the method body, the method's own comment has to change. It claims favorites are always appended, and its worked example says A receives C's fields, which the code never did. The statusCode field comment should also say that only the favorites mode appends during merges. A test should build an activity with a stub adapter, set statusCode, favoriteCodes and stockList, and check three things. In spot mode a non-favorite row's fields are updated and the row count is unchanged. In spot mode an unmatched favorite is not added. In favorites mode an unmatched favorite is still appended and a non-favorite is ignored.

@@ -133,7 +133,7 @@
 
 	/**
 	 * 0 shows a market list, any other value shows favorites; onResume also uses it as an index
-	 * into tabTitles.
+	 * into tabTitles. mergeQuotes appends rows that are not yet shown only when it is non-zero.
 	 */
 	volatile int statusCode;
 
@@ -165,9 +165,12 @@
 	}
 
 	/**
-	 * Updates rows in place by matching getText2 codes and appends favorites not yet shown.
-	 * Example: rows A and B, incoming A and C both in favoriteCodes; A gets C's sibling fields
-	 * copied, the map is left holding C, C is appended, and the list is re-sorted.
+	 * Updates rows in place by matching getText2 codes. In favorites mode only codes in
+	 * favoriteCodes are merged and favorites not yet shown are appended; in spot mode every code
+	 * that already has a row is updated and nothing is appended, so the market list never gains
+	 * rows from elsewhere. Example in spot mode: rows A and B, incoming A and C with only C a
+	 * favorite; A gets its new fields, the map is left holding C, C is dropped, and the list is
+	 * re-sorted.
 	 */
 	final void mergeQuotes(List list)
 	{
@@ -184,6 +187,9 @@
 		{
 			return;
 		}
+
+		// Read once so the filter and the append below agree even if the mode changes meanwhile.
+		final boolean favoritesMode = statusCode != 0;
 
 		// Keyed by getText2; if the input holds two points with the same code, the later one wins.
 		Map map = new HashMap();
@@ -196,11 +202,13 @@
 			{
 				continue;
 			}
-			// Only codes in favoriteCodes are merged, whichever mode is showing.
-			if (favoriteCodes.contains(point.getText2()))
+			// Favorites mode skips codes that are not favorites; spot mode keeps every code and
+			// lets the row match below decide which ones are used.
+			if (favoritesMode && !favoriteCodes.contains(point.getText2()))
 			{// 跳过没有收藏的。
-				map.put(point.getText2(), point);
-			}
+				continue;
+			}
+			map.put(point.getText2(), point);
 		}
 
 		if (map.size() == 0)
@@ -239,9 +247,13 @@
 
 		}
 
-		// HashMap order is arbitrary, so appended rows are placed only by the sort below; with no
-		// comparator they stay in map order.
-		stockList.addAll(map.values());
+		// Only favorites mode appends codes that have no row yet; in spot mode the leftovers do
+		// not belong to the shown market and are dropped. HashMap order is arbitrary, so appended
+		// rows are placed only by the sort below; with no comparator they stay in map order.
+		if (favoritesMode)
+		{
+			stockList.addAll(map.values());
+		}
 		if (sortComparator != null)
 		{
 			Collections.sort(stockList, sortComparator);
